When the first page of rewards fails to load or the device is offline, the reward list shows nothing at all. The status footer, with its error or offline message and its callback, only appears once at least one item is present. On an empty list the user gets a blank screen with no hint and no way to retry.

Screens should be able to opt in to showing the status row on its own while the list is empty, in the loading, error and offline states. The current behaviour must stay the default, so existing screens are unaffected.

Today `hasExtraRow` requires `super.getItemCount() != 0` before it looks at the load state at all. `getItemCount` adds one only when `hasExtraRow` is true, and the comment there says so directly: 0 items give 0 rows, because the footer needs at least one item. So an empty list in ERROR or OFFLINE has a row count of 0. `StatusViewHolder` is never created, and the callback passed to the constructor never reaches a view. That is exactly the case where a status row matters most: the first page failed and nothing else is on screen.

I want an opt-in switch that lets the footer stand alone on an empty list. It must be opt-in because some screens probably show their own empty or error view. Silently adding a row for every user of the adapter could double that up. The reward fragment builds the adapter with a lambda and sets `itemListener`. The observer only calls `setLoadState`. Neither would notice a new default-off option.

The switch has to be a private boolean behind a setter rather than a public field like `itemListener`. Flipping it can change the row count. The adapter already follows a rule, stated in `setLoadState`, that every row-count change is announced to the RecyclerView. A bare field write would break that rule. A constructor parameter was another option, but the fragment passes only a lambda today, and a setter lets a screen turn the option on or off later.

The change to `hasExtraRow` is small: the emptiness test becomes "non-empty or footerWhenEmpty", and the state test stays as it is. Nothing else in the row logic needs to move. `getItemViewType` already maps any position at or beyond `super.getItemCount()` to `typeFooter`, so with 0 items, position 0 is the footer. `onBindViewHolder` then casts to `StatusViewHolder` and binds `loadState`. `onCreateViewHolder` builds the footer through `AppHolder.createStatusViewHolder` for any type other than `typeItem`. `setLoadState` also keeps working: it notifies at `super.getItemCount()`, which is 0 for an empty list, so going from DONE to ERROR on an empty list becomes an insert at position 0. Before, it was a `notifyItemChanged(0)` on a row that did not exist.

The new setter follows the same pattern. It reads the row count, changes the flag, and compares the counts. The flag only affects the count when there are no items, so the footer position is always 0. The setter inserts or removes at 0, and does nothing when the count is unchanged, because then the footer, if any, shows the same state as before. I also fix the `getItemCount` comment and the `hasExtraRow` comment, which would otherwise state the old rule as absolute. I add a sentence to the class header.

Some examples. With 0 items and ERROR, `getItemCount` returns 0 today. With the option on it returns 1, and position 0 binds `StatusViewHolder` with ERROR. With 10 items and LOADING, both versions give 11 rows and the footer at position 10. With 0 items and DONE, both give 0, because DONE is not one of the three footer states. Calling the setter with true on an empty LOADING list moves the count from 0 to 1 and notifies an insert at 0. Calling it on a list with items changes nothing and notifies nothing.

One side effect is welcome. With the option on and the list empty, the count already includes the footer before the first page arrives. The paging differ probably reports the new items as an insert of n at position 0. That gives n + 1 rows with the footer pushed to position n, which matches the new `getItemCount`. With the option off, the footer still appears together with the first items, as it does today. I leave that path alone.

A test should pin down several things. With the option off, the count for 0 items is 0 in every state. With it on, the count for 0 items is 1 in LOADING, ERROR and OFFLINE and 0 in DONE. `getItemViewType(0)` is `typeFooter` for an empty list. Toggling the option on an empty ERROR list notifies an insert and then a removal at position 0. Toggling it with items present leaves the count untouched.

@@ -4,7 +4,9 @@
  * through RewardCategoryViewHolder with the public itemListener, which must be set before items
  * bind. The footer holder comes from AppHolder and receives the callback given to the constructor.
  * setLoadState changes the state and notifies the adapter about the footer, so the RecyclerView's
- * row count stays consistent with getItemCount.
+ * row count stays consistent with getItemCount. setFooterWhenEmpty(true) lets the footer also
+ * show in those three states while the list is empty, as the only row; it is off by default and
+ * announces the footer row it adds or removes in the same way.
  */
 package app.rewards;
 
@@ -39,6 +41,9 @@
     public final int typeItem;
     public final int typeFooter;
     public State loadState;
+    // Off by default. When on, the footer row also shows for an empty list, so a loading, error
+    // or offline state with no items still gets a row and the footer's callback stays reachable.
+    private boolean footerWhenEmpty;
 
     public RewardCategoryAdapter(kotlin.jvm.functions.Function0 clickCallback) {
         super(DIFF_CALLBACK);
@@ -49,15 +54,17 @@
         this.loadState = State.LOADING;
     }
 
-    // A footer row is shown while loading, after an error or offline, once there are items
+    // A footer row is shown while loading, after an error or offline, once there are items, or
+    // even with no items when footerWhenEmpty is set
     private boolean hasExtraRow() {
-        return super.getItemCount() != 0 && (this.loadState == State.LOADING || this.loadState == State.ERROR || this.loadState == State.OFFLINE);
+        return (super.getItemCount() != 0 || this.footerWhenEmpty) && (this.loadState == State.LOADING || this.loadState == State.ERROR || this.loadState == State.OFFLINE);
     }
 
     @Override
     public final int getItemCount() {
         // E.g. 10 items while LOADING gives 11 rows. 0 items gives 0 rows, because the footer
-        // needs at least one item.
+        // needs at least one item, unless footerWhenEmpty is set: then 0 items while ERROR gives
+        // 1 row, the footer at position 0.
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
@@ -145,4 +152,17 @@
             notifyItemChanged(count);
         }
     }
+
+    public final void setFooterWhenEmpty(boolean enabled) {
+        // The option only changes the row count while there are no items, so the footer it adds
+        // or removes is always at position 0. With an unchanged count there is nothing to redraw,
+        // because the footer, if any, still shows the same state.
+        int rowsBefore = getItemCount();
+        this.footerWhenEmpty = enabled;
+        if (getItemCount() > rowsBefore) {
+            notifyItemInserted(0);
+        } else if (getItemCount() < rowsBefore) {
+            notifyItemRemoved(0);
+        }
+    }
 }
